The gift gallery page states several of its own rules more than once. The user id, gallery id, binding and gift adapter are each set up twice in separate code, and the rule for showing reward rows is spelled out in three places that no longer agree. When a reload returns no rewards, the first two rows are hidden but the third keeps its earlier visibility, so old tiles can remain on screen.

Each rule should be stated once, and an empty reward list should hide all three rows. Everything else, including the four-reward layout and existing entry points, must behave as it does today.

The activity and its companion object currently do the same work side by side. The lazy `binding` inflates `FragmentGiftGalleryDetailBinding` from `layoutInflater`, and `createBinding` does the same through its `a` parameter. The lazy `userId` and `galleryId` read the "userId" and "galleryId" extras, and `readUserId` and `readGalleryId` read them again under the same keys, with the same -1 fallback for the gallery id. The lazy `adapter` passes `false` and `2` to `GiftWithTitledAdapter` and routes taps to `onGiftClick`, and `buildAdapter` repeats those arguments and that routing.

None of these pairs disagrees today, but nothing keeps them in agreement. If someone changes the adapter's second argument in one place only, the grid and the callers of `buildAdapter` get adapters that behave differently. The companion functions are called from elsewhere in the program, so their names, parameters and return types have to stay. The simplest direction is therefore for the lazy properties to call the companion functions, which leaves each construction and each extra key for reading in a single place.

The opposite direction, where the companion functions return the lazy properties, looks similar but is wrong for two of them. `createBinding` and `buildAdapter` give a new object on every call, and a caller that received the activity's own `binding` or `adapter` would share state with the page. Having the properties call the functions keeps that separation: `lazy` runs its block once and stores the result, while every other call still builds a separate instance. The initialisation moment does not move either, because the calls stay inside the `lazy` blocks.

The reward rows are the second case, and here the copies have already drifted apart. The error state in `onDataUpdate` hides `rewardsGroup1`, `rewardsGroup2` and `rewardsGroup3`. The empty branch of `setRewardsData` hides only the first two and returns. The normal path shows the first row, then compares `rewards.size` with 3 and with 6 for the other two.

The gap in the empty branch matters because the page can load more than once while it is open: callers use `reloadOnClick` and `onOutOfGiftEvent`, both of which exist to load it again. Suppose the first response holds nine rewards, so all three rows are visible, and the next one holds an empty list. The present code sets rows 1 and 2 to hidden and returns before it reaches row 3 or any tile. Row 3 stays visible with the tiles bound from the earlier response, under a gallery that now has no rewards.

All three copies are really one function of the reward count: row 1 needs more than 0 rewards, row 2 more than 3 and row 3 more than 6. I put that in a small private function, `showRewardRows`, which takes the count. The error state passes 0, and `setRewardsData` passes `rewards?.size ?: 0` before it checks for an empty list. For the nine-then-empty sequence the second call now receives 0, and all three comparisons are false, so row 3 is hidden as well. This is the only visible difference I intend, and simply adding the missing assignment to the empty branch would have left three copies to drift again.

For non-empty lists the results are the same as before. With five rewards, the present code shows row 1 unconditionally, shows row 2 because 5 is greater than 3, and hides row 3 because 5 is not greater than 6. The new function gives the same three values, since 5 is also greater than 0. The boundaries hold too: three rewards still show only the first row, and six still leave the third hidden.

The early return for an empty or null list stays in `setRewardsData`. Without it, the loop would hide each tile inside rows that are already hidden, which is needless work. The `isNullOrEmpty` check also lets the code below use `rewards` as a non-null list, as it does now.

The last duplication is in how rewards are assigned to slots. For exactly four rewards, the present code runs its own loop with a hand-kept `index`, leaves slot 1 empty and reads `index - 1` for the rest. For every other size it runs a second loop that reads `index`. The two loops differ only in that offset, so I keep the one with `forEachIndexed` and compute the offset first: `emptyLeadingSlots` is 1 when the size is 4 and 0 otherwise.

Take four rewards A, B, C and D. The present special loop gives slot 1 null, slots 2 and 3 get A and B, slots 4 and 5 get C and D, and the remaining slots get null. Under the single loop, slot 1 has index 0 and asks `getOrNull` for position -1, which returns null instead of throwing, so no separate branch is needed for it. Slot 2 asks for position 0 and gets A, slot 5 asks for position 3 and gets D, and slot 6 asks for position 4 and gets null. With five rewards the offset is 0, so slots 1 to 5 are filled exactly as before.

Some comments have to follow the code. The documentation of `createBinding` and `buildAdapter` sets their results apart from the activity's own objects, which stops being accurate once the activity obtains its objects from them. It should say that every call returns a new object and that the activity keeps the one from its own call. The note on `readGalleryId` should state the -1 fallback directly, since it now holds the rule. The comment about an empty list hiding the first two rows also goes, because it describes the gap itself.

A test should pin down row visibility for 0, 3, 4, 6, 7 and 9 rewards, and the sequence of nine rewards followed by an empty list, which is the case that changes. It should also check the slot contents for four rewards against those for five, so that the offset cannot leak into other sizes. For the companion functions, it is enough to check that `buildAdapter` and `createBinding` return different instances on successive calls, and that `readGalleryId` returns -1 when the extra is missing.

@@ -63,19 +63,17 @@
     private val startOffset = dpToPx(11)
 
     private val binding by lazy {
-        FragmentGiftGalleryDetailBinding.inflate(
-            layoutInflater
-        )
+        createBinding(this)
     }
 
     private val userId: String? by lazy {
-        intent?.getStringExtra("userId")
+        readUserId(this)
     }
 
     private val galleryId by lazy {
         // Falls back to -1 when the extra is missing or the intent is null, and that value is
         // still sent to the API.
-        intent?.getLongExtra("galleryId", -1L) ?: -1L
+        readGalleryId(this)
     }
 
     private val galleryName by lazy {
@@ -90,12 +88,7 @@
      * Each gift tap in the grid hands its id to onGiftClick.
      */
     private val adapter by lazy {
-        GiftWithTitledAdapter(
-            false,
-            2,
-        ) {
-            onGiftClick(it)
-        }
+        buildAdapter(this)
     }
 
     override fun getPageName(): String {
@@ -191,9 +184,7 @@
             binding.wordRewards.isVisible = false
             binding.tvRewardDesc.isVisible = false
             binding.llGifts.isVisible = false
-            binding.rewardsGroup1.isVisible = false
-            binding.rewardsGroup2.isVisible = false
-            binding.rewardsGroup3.isVisible = false
+            showRewardRows(0)
             binding.tvGalleryName.text = ""
             return
         }
@@ -210,18 +201,22 @@
         adapter.submitList(data.gifts)
     }
 
+    /**
+     * Rows hold three slots each, and a row shows only when the rows above it are not enough. For
+     * example, five rewards show rows 1 and 2 and hide row 3, and a count of 0 hides all three.
+     */
+    private fun showRewardRows(rewardCount: Int) {
+        binding.rewardsGroup1.isVisible = rewardCount > 0
+        binding.rewardsGroup2.isVisible = rewardCount > 3
+        binding.rewardsGroup3.isVisible = rewardCount > 6
+    }
+
     private fun setRewardsData(rewards: List<GiftGalleryRewardData>?) {
-        // An empty or null list hides the first two reward rows.
+        showRewardRows(rewards?.size ?: 0)
+        // With every row hidden there is no tile to bind.
         if (rewards.isNullOrEmpty()) {
-            binding.rewardsGroup1.isVisible = false
-            binding.rewardsGroup2.isVisible = false
             return
         }
-        binding.rewardsGroup1.isVisible = true
-        // Rows hold three slots each. For example, five rewards show rows 1 and 2, hide row 3,
-        // fill slots 1 to 5 and hide slots 6 to 9.
-        binding.rewardsGroup2.isVisible = rewards.size > 3
-        binding.rewardsGroup3.isVisible = rewards.size > 6
         val rewardBindingArray = arrayOf(
             binding.reward1,
             binding.reward2,
@@ -235,23 +230,11 @@
         )
         // With four rewards, the first row shows rewards one and two in slots 2 and 3, and the
         // second row shows rewards three and four in slots 4 and 5.
-        if (rewards.size == 4) {
-            // With exactly four rewards the first slot stays empty and the rewards shift by one
-            var index = 0
-            rewardBindingArray.forEach { rewardBinding ->
-                if (index == 0) {
-                    bindRewards(rewardBinding, null)
-                } else {
-                    bindRewards(rewardBinding, rewards.getOrNull(index - 1))
-                }
-                index++
-            }
-            return
-        }
-        // Slots past the end of the list get null and are hidden. Rewards beyond the ninth have no
-        // slot and are not shown.
+        val emptyLeadingSlots = if (rewards.size == 4) 1 else 0
+        // A skipped first slot and the slots past the end of the list get null and are hidden.
+        // Rewards beyond the ninth have no slot and are not shown.
         rewardBindingArray.forEachIndexed { index, rewardBinding ->
-            bindRewards(rewardBinding, rewards.getOrNull(index))
+            bindRewards(rewardBinding, rewards.getOrNull(index - emptyLeadingSlots))
         }
     }
 
@@ -311,7 +294,8 @@
             start(context, userId, galleryId, galleryName)
 
         /**
-         * Inflates a fresh binding, separate from the one the activity sets as its content view.
+         * Inflates a fresh binding on every call. The activity keeps the one from its own call as
+         * its content view, so any other caller gets a separate binding.
          */
         @JvmStatic
         fun createBinding(a: GiftGalleryDetailActivity): FragmentGiftGalleryDetailBinding =
@@ -321,14 +305,15 @@
         fun readUserId(a: GiftGalleryDetailActivity): String? = a.intent?.getStringExtra("userId")
 
         /**
-         * Uses the same -1 fallback as the lazy galleryId property.
+         * Returns -1 when the extra is missing or the intent is null. The lazy galleryId property
+         * takes its value from here.
          */
         @JvmStatic
         fun readGalleryId(a: GiftGalleryDetailActivity): Long = a.intent?.getLongExtra("galleryId", -1L) ?: -1L
 
         /**
-         * Builds a new adapter with the same arguments and click routing as the activity's lazy
-         * adapter, not the instance attached to the grid.
+         * Builds a new adapter on every call. The activity attaches the one from its own call to
+         * the grid, so any other caller gets a separate instance with the same click routing.
          */
         @JvmStatic
         fun buildAdapter(a: GiftGalleryDetailActivity): GiftWithTitledAdapter =
